The sign tests can only read one particle packet per test, because the particle helper insists on exactly one send. So nothing checks what a second click shows. A heal refused during the cooldown could still play the sound or send a particle unnoticed. A second heal after the cooldown is only checked for setting health, not for its message, fire reset, sound, particle or fresh cooldown. The trash test is named for opening a new bin but clicks only once. The tests should read several packets in order and cover these repeated clicks.

The test class drives the plugin by firing interact events on a mocked sign and then inspects the mocks. Particle effects are checked through particle(). It captures a Packet with a plain verify(connection).sendPacket(...), which means exactly one call. It serialises that packet and reads the first int as the particle id. That fits a test with a single effect. It is the reason the heal test, the only one that checks a packet and then clicks again, stops looking at packets after the first click.

In healMeHealsOnceEveryThreeSeconds this leaves two gaps. During the cooldown the test re-checks only that setHealth(20) is still called once. A refused click that still played SUCCESSFUL_HIT or sent particle 34 would pass. After the captured task is run by hand, the third click is checked only with times(2) on setHealth. The message, setFireTicks(0), the sound, the particle and the new 60-tick task are never confirmed for the second heal. That matters because the test name promises a heal once every three seconds, not just once.

trashOpensANewBin has the same limit. It stubs server.createInventory(null, 45, "Trash bin") to return one mock and clicks once. Nothing shows that a second click builds a second bin rather than reopening a cached one. The name says "a new bin".

I want a helper that reads a given number of packets. It verifies sendPacket with times(count), so any other count fails just as the single-packet helper does today. It then decodes each captured packet's first int into an array in send order. particle() stays as it is for callers and becomes particles(1)[0]. Its exactly-one meaning is unchanged. Mockito's times(n) with a captor collects every matching invocation, and getAllValues() returns them in call order. That order is what assertArrayEquals compares against.

Another option is reset(connection) between clicks so that particle() can be called again. Resetting a mock halfway through a test throws away the history the count checks rely on. It would also hide an extra packet sent by the refused click. Reading the total count keeps the proof: three heal clicks and exactly two packets means the click in the cooldown sent none.

With the helper, the heal test grows in two spots. Right after the click in the cooldown, it re-verifies playSound with the default of once and calls particles(1). Both must still pass, so the refused click added no sound and no packet. After the cooldown ends and the third click lands, it checks times(2) for setHealth, setFireTicks(0), the "§eYou have been healed" message and the sound. It asserts {34, 34} from particles(2). It also checks that scheduleSyncDelayedTask was called twice with the plugin, any Runnable and 60L, so the second heal started a fresh three-second cooldown. The message check names the exact healed text. A differently worded wait message during the cooldown would not disturb it. I use any(Runnable.class) so only the Runnable overload matches.

The scheduler and server mocks are static and shared by every test, so their counts build up across the class. The present test already counts on the heal being the only thing that schedules a 60-tick task, since it verifies exactly one such call after the first click. The times(2) check rests on that same assumption and adds none. In the trash test I avoid counting createInventory on the shared server. I stub it with thenReturn(bin, second) instead. Verifying openInventory(bin) and then openInventory(second) on the per-test player proves two separate inventories were asked for, without depending on other tests.

Worked through, the heal test under the present lines runs like this. Click one gives one packet with id 34. Click two during the cooldown is checked only on setHealth. Click three raises setHealth to two calls and nothing else is looked at. Under the new lines the same three clicks must give exactly two packets decoding to {34, 34}. There must be two sounds, two healed messages, two fire resets and two scheduled tasks. The trash test today ends after one click with particle 21. Now a second "Trash" click must open the second mock. It must send the "§eYou have opened the Trash " message a second time, and particles(2) must read {21, 21}.

Edge cases: particles(0) would verify no sends and return an empty array. No test needs it, and verifyNoInteractions already covers that case in otherClicksChangeNothing. A count that is too low or too high fails inside verify before any decoding, so a bad count never looks like a wrong id. Each decode uses a fresh PacketDataSerializer over Unpooled.buffer(), so one packet's bytes cannot leak into the next read.

The class header says particle() inspects the one connection, so I update it to name both helpers. setUp's remark that one effect sends exactly one packet stays true and is what makes the packet counts meaningful. No other test changes. assertArrayEquals comes from the existing static import of Assert.*, so no new import is needed.

@@ -4,7 +4,7 @@
  * scheduler and connection. The server, scheduler and plugin manager are shared by all tests,
  * while the player, world, sign and connection mocks are rebuilt for each test. setUp wires the
  * player's handle to the mock connection and makes the world list only that player, so every
- * particle packet lands on the one connection that particle() inspects.
+ * particle packet lands on the one connection that particle() and particles() inspect.
  */
 package me.cyneLin.Signs;
 
@@ -102,13 +102,23 @@
 	
 	//The particle id in the one packet sent
 	int particle() throws Exception{
-		// verify here defaults to exactly one call, so zero or two packets fail the test.
+		// Exactly one packet, so zero or two packets fail the test.
+		return particles(1)[0];
+	}
+	
+	//The particle ids of all packets sent so far, in the order they were sent
+	int[] particles(int count) throws Exception{
+		// times(count) fails the test if any other number of packets was sent.
 		ArgumentCaptor<Packet> packet = ArgumentCaptor.forClass(Packet.class);
-		verify(connection).sendPacket(packet.capture());
-		PacketDataSerializer data = new PacketDataSerializer(Unpooled.buffer());
-		// The packet writes its particle id first, so the first int read back is that id.
-		packet.getValue().b(data);
-		return data.readInt();
+		verify(connection, times(count)).sendPacket(packet.capture());
+		int[] ids = new int[count];
+		for(int i = 0; i < count; i++){
+			PacketDataSerializer data = new PacketDataSerializer(Unpooled.buffer());
+			// The packet writes its particle id first, so the first int read back is that id.
+			packet.getAllValues().get(i).b(data);
+			ids[i] = data.readInt();
+		}
+		return ids;
 	}
 	
 	@Test
@@ -132,21 +142,36 @@
 		click(Action.RIGHT_CLICK_BLOCK, "Heal me");
 		// Still exactly one call, so the click during the cooldown did not heal.
 		verify(player).setHealth(20);
+		// Nor did it play the sound again or send a second particle packet.
+		verify(player).playSound(any(), eq(Sound.SUCCESSFUL_HIT), eq(1f), eq(0f));
+		particles(1);
 		// The mocked scheduler never runs tasks, so running it by hand ends the cooldown.
 		task.getValue().run();
 		click(Action.RIGHT_CLICK_BLOCK, "Heal me");
 		verify(player, times(2)).setHealth(20);
+		verify(player, times(2)).setFireTicks(0);
+		verify(player, times(2)).sendMessage("§eYou have been healed");
+		verify(player, times(2)).playSound(any(), eq(Sound.SUCCESSFUL_HIT), eq(1f), eq(0f));
+		assertArrayEquals(new int[]{34, 34}, particles(2));
+		// The second heal starts a fresh cooldown of the same length.
+		verify(scheduler, times(2)).scheduleSyncDelayedTask(eq(plugin), any(Runnable.class), eq(60L));
 	}
 	
 	@Test
 	public void trashOpensANewBin() throws Exception{
 		Inventory bin = mock(Inventory.class);
+		Inventory second = mock(Inventory.class);
 		// Any other size, title or holder gets null from the mock and openInventory(bin) fails.
-		when(server.createInventory(null, 45, "Trash bin")).thenReturn(bin);
+		when(server.createInventory(null, 45, "Trash bin")).thenReturn(bin, second);
 		click(Action.RIGHT_CLICK_BLOCK, "TRASH");
 		verify(player).openInventory(bin);
 		verify(player).sendMessage("§eYou have opened the Trash ");
 		assertEquals(21, particle());
+		// A second click asks the server for another bin instead of reopening the first.
+		click(Action.RIGHT_CLICK_BLOCK, "Trash");
+		verify(player).openInventory(second);
+		verify(player, times(2)).sendMessage("§eYou have opened the Trash ");
+		assertArrayEquals(new int[]{21, 21}, particles(2));
 	}
 	
 	@Test
